Saving a DIY wallpaper to the album can report success when the picture was not fully written, because a failed PNG encode goes unnoticed. When a save does fail partway, the unfinished entry or half-written file stays behind in the user's storage. Below Android 10, even a good save may not show up in gallery apps for a long time, since nothing tells the system about the new file. A save should succeed only when the whole picture was written and published, leave nothing behind when it fails, and be announced to the media library on older versions too.

What I want from saveToAlbum is a Result that can be believed. At the moment the whole body sits in runCatching and ends in Unit, so the only thing that produces a failure is a thrown exception. Two of the calls inside do not announce trouble that way. Bitmap.compress returns a Boolean, and ContentResolver.update returns a row count, and both values are dropped. The closing comment even says so: the result is Unit whatever update or compress returned.

The compress case is the one that matters most. As I understand the platform, an IOException raised by the stream during encoding is probably swallowed on the native side and surfaces only as false, which makes a full disk a likely way to get there. Take a bitmap for which compress returns false after writing part of the data, on Android 10 or later. Today the stream is closed, the values are cleared, IS_PENDING is set to 0 and the caller gets a success, so a truncated image is published under a name like diy_1700000000000.png. With the check in place, the same input raises an IOException before the publishing step, the entry is deleted, and the caller gets a failed Result.

The second gap is what a real exception leaves behind. Suppose insert hands back a uri but openOutputStream returns null. The requireNotNull throws an IllegalArgumentException, runCatching turns it into a failure, and that much is right. But the row inserted with IS_PENDING 1 is still in MediaStore, hidden from other apps and never finished, and each retry can add another because the name comes from the current millisecond. Below Android 10 the equivalent is a partial PNG sitting in the public folder. In the new behaviour the caller still receives that same IllegalArgumentException, but the row is gone.

The third gap is specific to the older branch. It writes the file and stops. Writing straight to the public directory does not by itself register the file with the media library, so a gallery will probably not list it until the next full scan. Someone who has just been told the wallpaper is saved then goes to the album and finds nothing. MediaScannerConnection.scanFile exists for exactly this, and I can give it the path and the image/png type, with no callback. I pass the application context, because the scan connects to a service asynchronously and may outlive the activity.

For the encoding check I put one small private function, writePng, behind both branches, so neither can forget to look at the Boolean. It throws an IOException, which matches what the failure is and fits the existing convention that anything thrown becomes a failed Result. For the publishing step I use check on the row count: if update touches no row, the image was never made visible, and calling that a success would be the same mistake in another place.

For the cleanup I considered encoding into memory first and only then touching storage. That would catch encoder failures early, but it holds a second, compressed copy of a screen-sized image and still leaves the write itself able to fail halfway. Catching around the write and the publish, removing the target and rethrowing covers every cause with the same few lines. I catch Throwable because runCatching does too, so an OutOfMemoryError during encoding is cleaned up as well.

The cleanup must not hide the real cause. Deleting the MediaStore row can itself throw, so I run it in its own runCatching and attach any such error to the original as suppressed. File.delete only returns false when there is nothing to remove, which is harmless if the stream never opened. The insert stays outside the try, because until it returns a uri there is nothing to delete. The scan request goes inside the try on the older path, so if it throws, the file goes too and a failure keeps one meaning on both paths.

The signature stays as it is, and so does the Result<Unit> type. DiyEditorFragment calls saveToAlbum with its activity and the composite bitmap and keeps the result. What it will notice is that some saves that used to count as successes now come back as failures. I expect it already handles a failed Result, since exceptions could produce one before, but that should be checked. The folder, the file name, the PNG format and the quality value of 100 do not change.

Tests should pin the outcomes rather than the calls. With a compress that returns false, the Result is a failure and neither a row nor a file remains, on both sides of the API split. With a null output stream, the failure is still an IllegalArgumentException and the row is deleted. With an update that returns 0, the save fails. With a normal bitmap, the entry ends with IS_PENDING 0 on newer versions, and on older ones the file exists and a scan is requested for its path.

@@ -3,7 +3,8 @@
  * folder, both on the IO dispatcher. Each call wraps its work in runCatching, so a thrown
  * exception comes back as a failed Result rather than reaching the caller. The album path depends
  * on the API level: from Android 10 a MediaStore entry is inserted as pending, filled and then
- * published; below it, a file is written straight into the public directory.
+ * published; below it, a file is written straight into the public directory and handed to the media
+ * scanner. A save that fails on either path removes whatever it had created so far.
  */
 package com.dalvaren.anwallpaper.ui.diy.util
 
@@ -11,12 +12,15 @@
 import android.app.WallpaperManager
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Puts a composed DIY wallpaper on the screen or in the album. */
 object WallpaperExporter {
@@ -41,7 +45,11 @@
             }
         }
 
-    /** Saves the bitmap as a PNG in Pictures/云屿壁纸. */
+    /**
+     * Saves the bitmap as a PNG in Pictures/云屿壁纸. Success means that the whole image was written
+     * and published (below Android 10: written and handed to the media scanner); a failed save
+     * leaves neither a pending entry nor a partial file behind.
+     */
     suspend fun saveToAlbum(activity: Activity, bitmap: Bitmap): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // The name comes from the current millisecond time and is used unchanged by both
@@ -60,23 +68,53 @@
                 // A null from insert or openOutputStream becomes an IllegalArgumentException from
                 // requireNotNull, which runCatching turns into a failed Result.
                 val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-                requireNotNull(resolver.openOutputStream(uri)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // The values are cleared first so that the update changes only IS_PENDING, which
-                // publishes the finished image.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                try {
+                    requireNotNull(resolver.openOutputStream(uri)).use { writePng(bitmap, it) }
+                    // The values are cleared first so that the update changes only IS_PENDING, which
+                    // publishes the finished image.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    check(resolver.update(uri, values, null, null) > 0) { "Saved image could not be published" }
+                } catch (e: Throwable) {
+                    // The unfinished entry is dropped; an error while doing so must not replace the
+                    // one that made the save fail.
+                    runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             } else {
                 // Below Android 10 the public Pictures directory is written directly; mkdirs
                 // returning false for an existing folder is harmless here.
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "云屿壁纸")
                 dir.mkdirs()
-                File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, name)
+                try {
+                    file.outputStream().use { writePng(bitmap, it) }
+                    // A file written directly is unknown to the media library until it is scanned.
+                    // The scan is asynchronous, so it gets the application context.
+                    MediaScannerConnection.scanFile(
+                        activity.applicationContext,
+                        arrayOf(file.absolutePath),
+                        arrayOf("image/png"),
+                        null
+                    )
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
             }
-            // Both branches end in Unit, so the block's type is Result<Unit> whatever update or
-            // compress returned.
+            // Ends the block in Unit, so its type is Result<Unit> for both branches.
             Unit
         }
     }
+
+    /**
+     * Encodes the bitmap into out. compress reports a failed encode or write by returning false,
+     * which is turned into an exception here so that the save fails.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+    }
 }
